The payslip month list can fetch the wrong payslip, or a payslip for a month that does not exist. Pressing the payslip button on an unpaid row, or on a row whose month name is not recognised, still sends a request, using whatever month an earlier click left behind or "null". The year is always the current year, so in January, December's button asks for December of the current year. When the server says no, nothing is shown to the user. Only paid months should be fetchable, each for the year in which it actually fell, and failures should be reported to the user.

Today onItemClick maps the clicked row to the month field through twelve near-identical branches. Each branch compares getMonth() against one English month name and also requires getStatus_other() to equal "payed". If no branch matches, month keeps whatever value it had before, which is null until the first paid row is clicked. After that, year is set from the device's current date with a SimpleDateFormat of "yyyy", and a click on btnstatuspayslip calls getpayslip whatever happened above.

That produces three concrete faults. Say the user first presses February's button on a paid row and then presses the button on an unpaid March row. March matches no branch, month stays "02", and the request goes out as "02-" plus the year. The app then opens February's payslip as though it were March's. On a fresh screen, the first press on an unpaid row sends "null-" plus the year. The year fault is quieter. On 10 January 2025, December's button sends "12-2025", a month that has not happened yet, where the payslip the user wants is "12-2024".

The response side of getpayslip is also mute. When the body status is not 200, or the HTTP reply is unsuccessful, it only dismisses the loading dialog. The user presses a button and nothing visibly happens. The month-list request beside it already shows the "message" field of a JSON error body, or the exception text, in a toast, so the payslip request should behave the same way.

I want the selection to be all-or-nothing. The month name becomes a number by looking it up in one array of the twelve English names in calendar order, with index plus one as the number. The paid check compares against a single constant holding "payed", written constant-first so a null status_other cannot throw. The original chain called equals on getStatus_other() directly, so a recognised month with a null status crashed. A null month name crashed too. The lookup returns -1 for null or for any name outside the array.

If the row is not a paid month with a known name, onItemClick sets both month and year to null and returns. A click on the payslip button additionally shows a short toast saying payslips exist only for paid months. Clearing the fields, instead of leaving them as they were, is the point of the change. It means a stale month from an earlier row can never reach a request. Clicks elsewhere in such a row still record model, as before, but now also clear the selection. Nothing in the program probably relies on the old stale values, since getpayslip was the only reader.

For a valid row, month is formatted with String.format using Locale.US and "%02d". That gives the same "01" to "12" strings as before, and always in ASCII digits. The year moves out of onItemClick into a small static helper that takes the month number and a Calendar for today. A month that has been paid cannot lie in the future. So if the clicked month number is greater than the current month, the payslip belongs to the previous year, and otherwise to the current one. The current month counts as the current year. With today as 10 January 2025, "December" gives 2024 and "January" gives 2025. With today as 30 June 2025, "June" gives 2025 and "July" gives 2024.

I keep the helper package-private and free of Android state so a plain unit test can call it with a fixed Calendar. The year is formatted with String.valueOf, which also avoids SimpleDateFormat picking up the default locale's digits. With the language switching this screen does, that locale could probably be one whose digits a server would not parse. Once nothing uses SimpleDateFormat and Date, their imports go.

Another option the code itself suggests is to keep the branch chain and add an else that clears month. I prefer the table. The twelve branches repeat the status test twelve times, and the chain is exactly where the stale-value fault hides. A lookup plus one explicit rejection path reads as one rule. I also considered taking the year from the row. But the only fields this screen reads from a row are month and status_other, so inferring the year from the month's position relative to today is the option grounded in what the screen has. It also never guesses a future date.

getpayslip is public, so I guard it as well as the click path. If month or year is null it toasts and returns before showing the loading dialog or building a request. A caller that invokes it without a prior valid selection therefore no longer sends "null-2025". The request parameter is captured once into a local, the month, a hyphen and the year. That keeps the wire format unchanged, and the response handler reports the period that was actually requested even if another row is clicked in the meantime.

On the response side, the loading dialog is now dismissed once at the top of onResponse, since every branch dismissed it anyway. A body status other than 200 shows a toast naming the period with no payslip. An unsuccessful HTTP reply parses the error body for "message" and toasts it, falling back to the exception's message. This is the same pattern getpayslipcalender already uses with the JSONObject import that is already there. onFailure stays as it is.

Building the details intent moves into its own method that takes the ModelPayslip body. Every extra key stays exactly as it is, including "schoooladdr", because GetPayslipDetails reads those keys, and the value each key carries is unchanged. The activity is still not finished when the details screen starts, so back still returns to the list.

There are edge cases. A list spanning more than twelve months would contain the same month name for two different years. The new rule always picks the most recent occurrence, which the old code could not distinguish either, and the row offers no year to do better. A capitalised variant like "march" or a localised month name is rejected with the toast rather than silently reusing an older month. Rows whose status_other is any value other than "payed" cannot be fetched at all, as intended.

A test should pin down the year helper at the boundaries. Month equal to the current month gives the current year, one month later gives the previous year, and December against a January date gives the previous year. It should also check that clicking an unpaid row after a paid one leaves month null, and that getpayslip with no selection sends no request. The comments on the class, on the month and year fields, and on onItemClick and getpayslip are rewritten so they describe the cleared selection and the derived year instead of the current date.

@@ -3,9 +3,9 @@
  * pressed, it fetches that month's payslip and opens GetPayslipDetails with the payslip fields as
  * intent extras. onCreate wires the language spinner, applies any stored language, binds views,
  * starts the month-list request and then attaches the adapter. The request's callback later fills
- * the shared data list that the adapter reads. onItemClick turns the clicked row into the month
- * and year fields, and getpayslip joins them into its request parameter, so a fetch depends on a
- * prior click having set them.
+ * the shared data list that the adapter reads. onItemClick turns a clicked paid row into the month
+ * and year fields, taking the year in which that month last fell, and clears them for any other
+ * row. getpayslip joins them into its request parameter and refuses to fetch while they are clear.
  */
 package com.garribex.teachers.activities;
 
@@ -36,10 +36,8 @@
 import com.garribex.teachers.Utils.SessionManager;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,10 +68,23 @@
     GetPayslipCalenderAdapter getPayslipCalenderAdapter;
 
     /**
-     * Set in onItemClick and read by getpayslip: month as a two-digit string, year as four digits
-     * from the current date.
+     * Set in onItemClick and read by getpayslip: month as a two-digit string, year as four digits,
+     * the year in which that month last fell. Both are null when the last clicked row was not a
+     * paid month with a known name.
      */
     String month, year;
+
+    /**
+     * English month names as the month list returns them, in calendar order; a name's index plus
+     * one is its month number.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * status_other value the month list uses for a month whose salary has been paid.
+     */
+    private static final String STATUS_PAID = "payed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,49 +229,31 @@
     }
 
     /**
-     * Records the clicked row, maps its month name to a two-digit number and stamps the current
-     * year. It fetches the payslip only when the click came from the row's btnstatuspayslip view.
+     * Records the clicked row. A paid row with a known month name sets month to its two-digit
+     * number and year to the year in which that month last fell; any other row clears both, and a
+     * press on its btnstatuspayslip view shows a toast instead of fetching. The payslip is fetched
+     * only when the click came from a paid row's btnstatuspayslip view.
      */
     @Override
     public void onItemClick(View view, int position) {
         model = data.get(position);
 
-        // Only paid months are mapped to their two-digit number
-        if (data.get(position).getMonth().equals("January") && data.get(position).getStatus_other().equals("payed")) {
-            // Example: a row with month "March" and status_other "payed" sets month to "03". Any
-            // other status, or a name that is not one of the twelve English month names, leaves
-            // month at its previous value, which is null before the first matching click.
-            month = "01";
-        } else if (data.get(position).getMonth().equals("February") && data.get(position).getStatus_other().equals("payed")) {
-            month = "02";
-        } else if (data.get(position).getMonth().equals("March") && data.get(position).getStatus_other().equals("payed")) {
-            month = "03";
-        } else if (data.get(position).getMonth().equals("April") && data.get(position).getStatus_other().equals("payed")) {
-            month = "04";
-        } else if (data.get(position).getMonth().equals("May") && data.get(position).getStatus_other().equals("payed")) {
-            month = "05";
-        } else if (data.get(position).getMonth().equals("June") && data.get(position).getStatus_other().equals("payed")) {
-            month = "06";
-        } else if (data.get(position).getMonth().equals("July") && data.get(position).getStatus_other().equals("payed")) {
-            month = "07";
-        } else if (data.get(position).getMonth().equals("August") && data.get(position).getStatus_other().equals("payed")) {
-            month = "08";
-        } else if (data.get(position).getMonth().equals("September") && data.get(position).getStatus_other().equals("payed")) {
-            month = "09";
-        } else if (data.get(position).getMonth().equals("October") && data.get(position).getStatus_other().equals("payed")) {
-            month = "10";
-        } else if (data.get(position).getMonth().equals("November") && data.get(position).getStatus_other().equals("payed")) {
-            month = "11";
-        } else if (data.get(position).getMonth().equals("December") && data.get(position).getStatus_other().equals("payed")) {
-            month = "12";
-        }
-
-        // The year comes from the device's current date, not from the clicked row.
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        year = df.format(c);
+        int monthNumber = monthNumber(model.getMonth());
+        boolean paid = STATUS_PAID.equals(model.getStatus_other());
+
+        if (monthNumber < 0 || !paid) {
+            // Clearing the selection keeps a later fetch from reusing the month of an earlier row.
+            month = null;
+            year = null;
+            if (view.getId() == R.id.btnstatuspayslip) {
+                Toast.makeText(GetPayslipCalender.this, "Payslip is available only for paid months.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Example: a paid "March" row sets month to "03".
+        month = String.format(Locale.US, "%02d", monthNumber);
+        year = String.valueOf(payslipYear(monthNumber, Calendar.getInstance()));
 
         // Clicks on any other view in the row only update model, month and year, with no request.
         switch (view.getId()) {
@@ -273,66 +266,112 @@
     }
 
     /**
+     * Returns the month number, 1 to 12, for one of the English month names, or -1 for any other
+     * value, including null.
+     */
+    private static int monthNumber(String monthName) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(monthName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the year in which the given month (1 to 12) last fell on or before today. A paid
+     * month cannot lie in the future, so a month later than the current one belongs to the
+     * previous year: on 10 January 2025 December gives 2024 and January gives 2025.
+     */
+    static int payslipYear(int monthNumber, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return monthNumber > currentMonth ? currentYear - 1 : currentYear;
+    }
+
+    /**
+     * Copies payroll and bank fields of a payslip into extras for GetPayslipDetails. The key
+     * strings must match those GetPayslipDetails reads, including "schoooladdr" as spelled.
+     */
+    private Intent buildDetailsIntent(ModelPayslip payslip) {
+        // This activity is not finished when the details screen starts, so the details screen's
+        // back button returns to this list.
+        Intent intent = new Intent(GetPayslipCalender.this, GetPayslipDetails.class);
+
+        intent.putExtra("createddate", payslip.getData().getPayrolldata().getCreated_at());
+        intent.putExtra("month", payslip.getData().getPayrolldata().getMonth());
+        intent.putExtra("year", payslip.getData().getPayrolldata().getYear());
+
+        intent.putExtra("empid", payslip.getData().getPayrolldata().getStaff_id());
+        intent.putExtra("designation", payslip.getData().getPayrolldata().getDesignation_name());
+        intent.putExtra("grade", payslip.getData().getPayrolldata().getGrade());
+        intent.putExtra("deptname", payslip.getData().getPayrolldata().getDepartment_name());
+
+        intent.putExtra("empname", payslip.getData().getPayrolldata().getStaff_name());
+        intent.putExtra("empmobileno", payslip.getData().getPayrolldata().getMobileno());
+
+        intent.putExtra("schoolname", payslip.getData().getPayrolldata().getSchool_name());
+        intent.putExtra("schoolemail", payslip.getData().getPayrolldata().getSchool_email());
+        intent.putExtra("schoolmobileno", payslip.getData().getPayrolldata().getSchool_mobileno());
+        intent.putExtra("schoooladdr", payslip.getData().getPayrolldata().getSchool_address());
+
+        intent.putExtra("basicsalary", payslip.getData().getPayrolldata().getBasic_salary());
+        intent.putExtra("totalallowance", payslip.getData().getPayrolldata().getTotal_allowance());
+        intent.putExtra("totaldeduction", payslip.getData().getPayrolldata().getTotal_deduction());
+        intent.putExtra("netsalary", payslip.getData().getPayrolldata().getNet_salary());
+
+        intent.putExtra("bankname", payslip.getData().getBank_details().getBank_name());
+        intent.putExtra("accountno", payslip.getData().getBank_details().getAccount_no());
+        intent.putExtra("holdername", payslip.getData().getBank_details().getHolder_name());
+        intent.putExtra("bankbranch", payslip.getData().getBank_details().getBank_branch());
+        intent.putExtra("bankaddress", payslip.getData().getBank_details().getBank_address());
+        intent.putExtra("ifsccode", payslip.getData().getBank_details().getIfsc_code());
+        intent.putExtra("pancard", payslip.getData().getBank_details().getPan_card());
+
+        return intent;
+    }
+
+    /**
      * Fetches one payslip for the "MM-yyyy" pair. For example, month "03" gives a parameter of
-     * "03-" followed by the four-digit year. When the body status is 200 it copies payroll and
-     * bank fields into extras. Their key strings must match those GetPayslipDetails reads,
-     * including "schoooladdr" as spelled. Any other body status, or an unsuccessful HTTP reply,
-     * only dismisses the loading dialog; a network failure also shows a toast.
+     * "03-" followed by the four-digit year. With no month selected it shows a toast and sends
+     * nothing. When the body status is 200 it opens GetPayslipDetails with the payslip as extras.
+     * Any other body status toasts that no payslip was found for the period; an unsuccessful HTTP
+     * reply toasts the "message" field of its JSON error body, or the exception's message if that
+     * body can't be read or parsed; a network failure toasts a generic text.
      */
     public void getpayslip(Activity activity) {
+        if (month == null || year == null) {
+            Toast.makeText(activity, "Select a paid month to view its payslip.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured once so the reply is reported for the period actually requested.
+        final String period = month + "-" + year;
         GlobalClass.showLoading(activity, getString(R.string.message_please_wait));
         String token = SessionManager.getStringPref("access_token", GetPayslipCalender.this);
         ApiInterface apiInterface = APIClient.getRetrofitInstance().create(ApiInterface.class);
         Call<ModelPayslip> call = apiInterface.getpayslip("YOUR_API_KEY",
-                token, month + "-" + year);
+                token, period);
         call.enqueue(new Callback<ModelPayslip>() {
             @Override
             public void onResponse(Call<ModelPayslip> call, Response<ModelPayslip> response) {
                 Log.d("response url",call.request().url() + "");
+                GlobalClass.dismissLoading();
                 if (response.isSuccessful()) {
-                    GlobalClass.dismissLoading();
                     Log.d("full  mainresponse****:", "" + response.body());
                     if (response.body().getStatus() == 200) {
                         Log.d("response success: ", new Gson().toJson(response.body()));
-
-                        // This activity is not finished when the details screen starts, so the
-                        // details screen's back button returns to this list.
-                        Intent intent = new Intent(GetPayslipCalender.this, GetPayslipDetails.class);
-
-                        intent.putExtra("createddate", response.body().getData().getPayrolldata().getCreated_at());
-                        intent.putExtra("month", response.body().getData().getPayrolldata().getMonth());
-                        intent.putExtra("year", response.body().getData().getPayrolldata().getYear());
-
-                        intent.putExtra("empid", response.body().getData().getPayrolldata().getStaff_id());
-                        intent.putExtra("designation", response.body().getData().getPayrolldata().getDesignation_name());
-                        intent.putExtra("grade", response.body().getData().getPayrolldata().getGrade());
-                        intent.putExtra("deptname", response.body().getData().getPayrolldata().getDepartment_name());
-
-                        intent.putExtra("empname", response.body().getData().getPayrolldata().getStaff_name());
-                        intent.putExtra("empmobileno", response.body().getData().getPayrolldata().getMobileno());
-
-                        intent.putExtra("schoolname", response.body().getData().getPayrolldata().getSchool_name());
-                        intent.putExtra("schoolemail", response.body().getData().getPayrolldata().getSchool_email());
-                        intent.putExtra("schoolmobileno", response.body().getData().getPayrolldata().getSchool_mobileno());
-                        intent.putExtra("schoooladdr", response.body().getData().getPayrolldata().getSchool_address());
-
-                        intent.putExtra("basicsalary", response.body().getData().getPayrolldata().getBasic_salary());
-                        intent.putExtra("totalallowance", response.body().getData().getPayrolldata().getTotal_allowance());
-                        intent.putExtra("totaldeduction", response.body().getData().getPayrolldata().getTotal_deduction());
-                        intent.putExtra("netsalary", response.body().getData().getPayrolldata().getNet_salary());
-
-                        intent.putExtra("bankname", response.body().getData().getBank_details().getBank_name());
-                        intent.putExtra("accountno", response.body().getData().getBank_details().getAccount_no());
-                        intent.putExtra("holdername", response.body().getData().getBank_details().getHolder_name());
-                        intent.putExtra("bankbranch", response.body().getData().getBank_details().getBank_branch());
-                        intent.putExtra("bankaddress", response.body().getData().getBank_details().getBank_address());
-                        intent.putExtra("ifsccode", response.body().getData().getBank_details().getIfsc_code());
-                        intent.putExtra("pancard", response.body().getData().getBank_details().getPan_card());
-
-                        startActivity(intent);
+                        startActivity(buildDetailsIntent(response.body()));
+                    } else {
+                        Toast.makeText(activity, "No payslip found for " + period + ".", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    GlobalClass.dismissLoading();
+                    try {
+                        JSONObject jError = new JSONObject(response.errorBody().string());
+                        String Message = jError.getString("message");
+                        Toast.makeText(activity, Message, Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
